A listing holds its remaining seconds and a display text for them, but nothing in the listing keeps the two in step, so each screen must do the arithmetic itself. Let a listing count itself down by a number of elapsed seconds, never below zero, refresh its text in days, hours, minutes and seconds or 已结束 when over, and report whether time is left. Existing field use stays valid.

The listing carries leftTime as a plain public int of seconds, filled from ResetTotalSeconds and starting at 10 when that key is absent. The matching text, leftTimeStr, is a separate public field, and no code next to leftTime ties the two together. Whoever shows the countdown has to split the seconds and store the text by hand. MyReleaseHouseAdapter already does this: it takes leftTime % 60 itself and writes 已结束 into leftTimeStr. Any other screen wanting the same countdown would have to repeat that work, and the number and the text can drift apart whenever one is changed without the other.

I want the listing to own that step, through one method that takes the elapsed seconds, lowers leftTime, rewrites leftTimeStr and returns whether any time remains. A formatter that only returns a string would be smaller, but the caller would still have to subtract, clamp and assign, which is where the two fields fall out of step. Taking the elapsed amount as an argument, instead of always removing one second, suits a timer that fires late or a screen that comes back after a pause, and passing 0 simply refreshes the text. Both fields stay public with their present types and the starting value stays 10, so direct reads and writes keep working.

Take a leftTime of 3665. Today it is only the number 3665 until some caller works out a text. With the new method and 0 elapsed seconds, leftTime stays 3665, leftTimeStr becomes 1小时1分5秒 and the result is true. Take the default of 10 with 15 seconds elapsed: subtracting by hand gives -5, and -5 % 60 is again -5, which is no use on a screen. The new method stops at 0, sets 已结束 and returns false.

Units larger than the remaining time are left out, but once a unit appears every smaller one follows, even at zero, so 86400 seconds reads 1天0小时0分0秒 and nobody has to guess which part is missing. Negative values need care on both sides. A negative elapsed amount must not lengthen the countdown, and a negative leftTime from the data should count as finished. Raising each operand to at least 0 before subtracting covers both, and it also rules out integer overflow, because the difference of two non-negative ints always fits in an int.

The comment on leftTime should say that the value can now be lowered this way. A test should pin the boundaries: 3600 with 1 second elapsed gives 59分59秒, 60 with none elapsed gives 1分0秒, reaching exactly 0 gives 已结束 and false, and a negative argument leaves a positive leftTime unchanged. The adapter can keep its own arithmetic for now; its wording for a running countdown probably differs from mine, so that has to be checked before it is moved over.

@@ -151,11 +151,16 @@
 
     /**
      * Stays 10 when the JSON lacks ResetTotalSeconds, because Gson keeps field initializers when
-     * it can use the no-argument constructor.
+     * it can use the no-argument constructor. Counted in seconds; countDown lowers it and keeps
+     * leftTimeStr in step.
      */
     @SerializedName("ResetTotalSeconds")
     public int leftTime = 10;
 
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
     @SerializedName("Charges")//托管费
     public float charges;
 
@@ -166,6 +171,32 @@
 
     @SerializedName("CommissionInfo")
     public String commissionInfo;
+
+    /**
+     * Takes elapsedSeconds off leftTime, stopping at 0, and sets leftTimeStr to match. A negative
+     * argument counts as 0. Returns true while time is left.
+     */
+    public boolean countDown(int elapsedSeconds) {
+        leftTime = Math.max(0, Math.max(0, leftTime) - Math.max(0, elapsedSeconds));
+        if (leftTime == 0) {
+            leftTimeStr = "已结束";
+            return false;
+        }
+        // Leading units that are not reached are left out; smaller ones always follow.
+        StringBuilder text = new StringBuilder();
+        if (leftTime >= DAY_SECONDS) {
+            text.append(leftTime / DAY_SECONDS).append("天");
+        }
+        if (leftTime >= HOUR_SECONDS) {
+            text.append(leftTime % DAY_SECONDS / HOUR_SECONDS).append("小时");
+        }
+        if (leftTime >= MINUTE_SECONDS) {
+            text.append(leftTime % HOUR_SECONDS / MINUTE_SECONDS).append("分");
+        }
+        text.append(leftTime % MINUTE_SECONDS).append("秒");
+        leftTimeStr = text.toString();
+        return true;
+    }
 
     @Override
     public int describeContents() {
